When a screen calls the progress dialog twice in a row, for example to move from one step's message to the next, the current dialog is torn down and a brand-new one is built and shown over the same activity. The user sees the panel flash and its window animation start over, even though only the words changed. A repeated show over the activity that already holds the visible dialog should keep that dialog and just change its message. Shows over a different activity, or over one that is finishing, should behave as they do today.

Right now every call to show_unCancel starts by running dismissNow, which dismisses whatever dialog is in the static field and clears it. Only after that does it check the activity, build a fresh LinearLayout with a ProgressBar and a TextView, wrap it in a new Dialog and call show. The class comment at the top and the Javadoc both say the same thing: a dialog still shown is replaced. Nothing looks at whether the dialog being thrown away already sits over the very activity it is about to be rebuilt on.

That matters because callers use the dialog as a status line for a sequence of steps. The presenters show it with texts like "获取中…" and "处理中…" and dismiss it later, and nothing stops a presenter from calling show_unCancel again with a new text before it calls dismiss. Take activity a and the calls show_unCancel(a, "获取中…") followed by show_unCancel(a, "处理中…"). Today the second call dismisses the first window and shows a second, separate Dialog, so the panel disappears and reappears with its enter animation. With the change, the second call finds a shown dialog owned by a, sets the kept TextView to "处理中…" and returns, so the same window stays on screen with new text.

To update the text in place I need a handle on the TextView, so I keep it in a second static field next to dialog, assigned right after the text view is added to the panel. It lives and dies with the dialog: dismissNow clears it together with dialog, so there is never a stale message view pointing into a window that was dismissed. The dismissNow comment that says the field is cleared in every case has to become plural.

The reuse test itself goes into a small private helper that runs first in the posted lambda. It returns true only if dialog and the message view are both set, the dialog is showing, its owner activity is the activity passed in, and that activity is neither finishing nor destroyed. Anything else falls through to the existing path, unchanged: dismissNow, the finishing or destroyed check, and a full build. So show_unCancel(b, "处理中…") while a's dialog is up still dismisses a's dialog and builds one over b, and a show over a finishing activity still leaves no dialog behind, exactly as the comment before dismissNow promises.

For the owner comparison I rely on getOwnerActivity. The Dialog constructor probably records an Activity context as owner already, but I do not want the reuse check to rest on that, so I call setOwnerActivity(activity) right after constructing the dialog. This also makes the owner check that dismissNow already performs dependable; that check was written to skip dismissing when the owner is destroyed, and the comment there already describes that behaviour, so setting the owner explicitly only makes the code match what it claims.

I considered comparing the message and skipping even the setText when it is unchanged, but setText with the same string is cheap and keeps the helper simpler. I also considered keeping a separate static reference to the last activity instead of asking the dialog for its owner; that would be one more strong reference to an activity held in a static field, which is exactly what a singleton like this should avoid. The dialog already holds its owner, so asking it adds no new reference.

Edge cases: a null or empty msg in the reuse path behaves like today's fresh build, since both end in setText on the TextView. The cancelable and touch-outside flags are not reapplied on reuse, but they were set to false when the dialog was built and nothing changes them afterwards. A dialog whose window vanished because its activity was destroyed fails the isShowing or isDestroyed test and goes through dismissNow, which still skips dismissing it and clears both fields. Since all work still runs on the main thread through ThreadUtils.runOnUiThread, the new field is read and written only there, in posting order, just like dialog.

Beyond the new field, the helper and the owner assignment, the header comment and the Javadoc must say that a repeated show over the same activity only swaps the message, while a show over another activity still replaces the dialog. The public signatures stay as they are, so both presenters compile and behave the same for their show-then-dismiss pattern.

A test, for instance under Robolectric, should show twice over the same activity and assert that the dialog instance is the same and its text is the second message; show over a second activity and assert a new instance with the first one dismissed; dismiss and show again over the first activity and assert a fresh instance; and show over a finishing activity while a dialog is up and assert that none remains.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one progress dialog, in a static field. Each show first dismisses the current
+ * Keeps at most one progress dialog, in a static field. A show over the activity that already
+ * holds the shown dialog only swaps its message; any other show first dismisses the current
  * dialog, then builds a rounded dark panel holding a spinner and the message and shows it over the
- * given activity. Both entry points post their work to the main thread, so the field is only read
- * and written there, and calls run in the order they were posted.
+ * given activity. Both entry points post their work to the main thread, so the fields are only
+ * read and written there, and calls run in the order they were posted.
  */
 package com.nortanex.androidutils.widget.dialog.progress;
 
@@ -26,13 +27,23 @@
  */
 public class SingletonProgressDialog {
     private static Dialog dialog;
+    // The message line of the current dialog, kept so a repeated show can update it in place.
+    private static TextView messageView;
 
     /**
-     * Shows the message over the activity; back key and outside taps do not close it. A dialog
-     * still shown is replaced.
+     * Shows the message over the activity; back key and outside taps do not close it. If the
+     * dialog still shown belongs to the same activity, only its message changes, so repeated calls
+     * do not flicker or restart the window animation. A dialog shown over another activity is
+     * replaced.
      */
     public static void show_unCancel(Activity activity, String msg) {
         ThreadUtils.runOnUiThread(() -> {
+            // The same activity already shows the dialog: swap the text and keep the window, which
+            // avoids a dismiss-and-show flash between consecutive steps.
+            if (isShowingOver(activity)) {
+                messageView.setText(msg);
+                return;
+            }
             // Clears any earlier dialog before the activity check, so a show that is refused still
             // leaves no dialog behind.
             dismissNow();
@@ -54,8 +65,11 @@
             text.setTextColor(Color.WHITE);
             text.setText(msg);
             content.addView(text);
+            messageView = text;
 
             dialog = new Dialog(activity);
+            // Recorded explicitly so both the reuse check and the dismiss path can rely on it.
+            dialog.setOwnerActivity(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(content);
             // A transparent window lets only the rounded panel show.
@@ -71,8 +85,8 @@
     }
 
     private static void dismissNow() {
-        // Dismissing is skipped when the dialog's owner is already destroyed; the field is cleared
-        // in every case.
+        // Dismissing is skipped when the dialog's owner is already destroyed; both fields are
+        // cleared in every case.
         if (dialog != null && dialog.isShowing()) {
             Activity owner = dialog.getOwnerActivity();
             if (owner == null || !owner.isDestroyed()) {
@@ -80,5 +94,18 @@
             }
         }
         dialog = null;
+        messageView = null;
+    }
+
+    private static boolean isShowingOver(Activity activity) {
+        // Reuse needs a live, shown dialog owned by this very activity, and the activity must still
+        // be able to host it; anything else goes through the full dismiss-and-build path.
+        if (dialog == null || messageView == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (dialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
